Choosing a sticker decodes its asset at full resolution before it is put on the photo, even though the editor places it at only a third of the frame's width. A large sticker image therefore costs far more memory than it ever shows, and on smaller devices that risks running out of memory mid-edit. Stickers should be decoded only as large as they are placed: small assets stay as they are, and large ones come in at a reduced size that is still at least as wide as their placement, with transparency intact.

Today selectSticker opens the asset at the given path, hands the stream straight to BitmapFactory.decodeStream, and passes the result to EditImageActivity.instance.addImage. The comment beside that call says the sticker goes on at a third of the frame's width. Nothing in between limits the size of the decode, so a sticker asset is always decoded pixel for pixel. A 2048 by 2048 sticker becomes a 2048 by 2048 ARGB bitmap, about 16 MB, even when it is drawn a few hundred pixels wide. This fragment is the one place where sticker assets turn into bitmaps, so it is the natural place to fix the waste.

The usual Android approach is a two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. An inSampleSize is then chosen from those dimensions, and the second pass decodes at that reduced size. Because an asset stream has been consumed by the time the bounds are read, I reopen the asset for the second pass rather than relying on mark and reset. Reopening an asset is cheap, and it avoids guessing how much of the header the bounds pass reads. Each stream keeps its own try and finally close, so both passes still close their stream whatever happens, just as the current code does for its single stream.

For the target width, the fragment has no access to the frame's real size. I take the screen width from getResources().getDisplayMetrics().widthPixels and divide it by a new private fraction constant of 3, which matches the "third of the frame's width" the existing comment mentions. The frame probably sits inside the screen width, so a third of the screen is at least a third of the frame. A sticker decoded at least that wide is therefore never enlarged when it is first placed.

The sample size is the largest power of two that still leaves the decoded width at or above the target. Starting at 1, it keeps doubling while width / (sample * 2) >= targetWidth. Powers of two are what the decoder honours efficiently, and stopping before the width drops below the target keeps the initial placement sharp. If either width is zero or negative, the sample stays 1. That covers outWidth coming back as -1 when the bounds pass cannot read an image. I make this helper a package-private static method so a plain unit test can pin it without an activity.

Here is an example on a 1080-pixel-wide screen, where the target is 360. For a 2048-wide sticker today, the decode is 2048 wide. With the new rule, 2048/2 = 1024 and 2048/4 = 512 are both at least 360, but 2048/8 = 256 is not, so the sample is 4 and the bitmap is 512 wide, about 1 MB instead of 16 MB for a square asset. A 200-wide sticker gives 200/2 = 100, which is below 360, so the sample stays 1. It is decoded exactly as it is today.

I consider decoding fully and then calling Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so peak memory is unchanged, and the peak is the real risk. Switching inPreferredConfig to RGB_565 would halve memory but throw away the alpha channel, which stickers depend on. Scaling through inDensity and inTargetDensity does not apply, because assets carry no density qualifier. Sampling on decode is the only option that lowers the peak and keeps transparency.

There is a trade-off. If the user later drags a sticker much larger than a third of the screen, the editor upscales a smaller bitmap than before and it may look softer. I accept that, because the initial placement is what the editor defines. Targeting the full screen width instead would save nothing for most assets: 2048/2 = 1024 is already below 1080, so the sample would stay 1.

Error handling keeps its shape. An IOException from either open, or from a close, is caught and printed, and then selectSticker returns without adding anything. Today an open failure likewise adds nothing. If the asset is not a decodable image, the second pass returns null and that null goes to addImage exactly as it does now. I deliberately do not add a new guard there, because the task is about size, not about changing what happens on bad assets. One small difference is that addImage now runs after the streams are closed rather than inside the finally-protected block. An exception thrown by addImage still propagates as before, since only IOException is caught.

The new code needs android.graphics.Bitmap imported, because the decode result is now held in a local and returned from a helper. BitmapFactory.Options is a nested class of the already-imported BitmapFactory, so it needs no import. The file's header comment says a sticker is simply decoded from assets, so I amend it to mention the downsampling. The comment at the addImage call no longer sits inside a stream block, so I move its meaning to the new body and keep the remark that the editor must be live.

onStickerSelected still delegates to selectSticker, so stickers chosen from the list get the same treatment. REQUEST_PICTURE, onAddPicture and the editor's onActivityResult handling are untouched. A picked picture comes back through the editor rather than through this fragment, so the editor's own test that picks a picture with StickerFragment.REQUEST_PICTURE sees no difference.

A test should pin the sample size at its boundaries. For a target of 360, a width of 720 should give 2, since 720/2 is exactly 360 and the comparison is inclusive. A width of 719 should give 1. A width of 2048 should give 4, and a width of -1 should give 1. An instrumented check could also confirm that a large sticker asset reaches addImage at the reduced width.

@@ -1,11 +1,13 @@
 /*
  * Sticker tool: three horizontal rows of types, categories and stickers, whose adapters get this
  * fragment as StickerHost and StickerListener. showStickers loads an asset folder into the sticker
- * row. A chosen sticker is decoded from assets and put on the photo through the live editor. Add
+ * row. A chosen sticker is decoded from assets, sampled down to about the width it is placed at, and
+ * put on the photo through the live editor. Add
  * Picture opens the image selector in single mode.
  */
 package com.xinlan.imageeditlibrary.editimage.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,12 @@
 public class StickerFragment extends Fragment implements StickerHost, StickerListener {
     /** The editor's request for the picture of "Add Picture". */
     public static final int REQUEST_PICTURE = 100;
+
+    /**
+     * A sticker goes on at a third of the frame's width, so it need not be decoded wider than a
+     * third of the screen.
+     */
+    private static final int STICKER_FRACTION = 3;
 
     /**
      * Kept so showStickers can reload the sticker row.
@@ -69,21 +77,57 @@
 
     @Override
     public void selectSticker(String path) {
+        Bitmap sticker;
         try {
-            // The path is relative to the app's assets.
-            InputStream in = getActivity().getAssets().open(path);
-            try {
-                // The editor must be live here, since the sticker goes on through its static
-                // instance, at a third of the frame's width.
-                EditImageActivity.instance.addImage(BitmapFactory.decodeStream(in));
-            } finally {
-                // The asset stream is closed in finally even if decoding or adding fails; an open
-                // failure is only printed.
-                in.close();
-            }
+            sticker = decodeSticker(path, getResources().getDisplayMetrics().widthPixels / STICKER_FRACTION);
         } catch (IOException e) {
+            // An open or read failure is only printed, and nothing goes on the photo.
             e.printStackTrace();
+            return;
         }
+        // The editor must be live here, since the sticker goes on through its static instance, at
+        // a third of the frame's width.
+        EditImageActivity.instance.addImage(sticker);
+    }
+
+    /**
+     * Decodes the sticker at the given asset path, sampled down while it stays at least targetWidth
+     * wide. The bounds are read first from one stream and the image from a second; each stream is
+     * closed in finally.
+     */
+    private Bitmap decodeSticker(String path, int targetWidth) throws IOException {
+        // The path is relative to the app's assets.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getActivity().getAssets().open(path);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        options.inSampleSize = sampleSize(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        in = getActivity().getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The largest power of two that keeps width / sample at or above targetWidth; 1 when either
+     * width is unknown or the image is already small enough.
+     */
+    static int sampleSize(int width, int targetWidth) {
+        int sample = 1;
+        if (width <= 0 || targetWidth <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= targetWidth) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
